The stations screen sends the driver's stored latitude and longitude with every request, but the list it builds shows the stations in whatever order the reply happens to use. A driver looking for somewhere to stop has to scan the whole list to find the closest one. The list should put the nearest stations first whenever a usable position has been saved. Stations whose coordinates cannot be read should go to the end. When no position is stored, the screen should keep today's order. Nothing sent to the server or stored on the device should change.

Right now getStations reads "latitude" and "longitude" from the default SharedPreferences, defaulting each to "0", and posts them as strings alongside the locale and driver id. That position is never used again on the device. When the reply comes back and is cached, showStations walks it with an index that runs up to the parsed "count". It builds one Stations object per entry from id, label, client name, lat, lng and address and adds each one to the shared stations list in the order the reply gives them. Then it binds a new StationsAdapter over that list. So the on-screen order is exactly the array order, whatever the server chose.

The gap is on the client. The station coordinates and the driver's last known position are both already in hand at the moment the list is built, but they are never compared. Ordering by distance on the device costs nothing extra and does not depend on the server's behaviour. I want the list nearest first. I do not want to touch the request body, the "StationsTable" key, or the count-driven parsing.

One option is to ask the server to sort, or to send the position in a different form. That changes a protocol the server relies on, so it is out. A second option is to sort inside StationsAdapter. But the adapter is built from the stations list in this class and, as far as I know, only receives a List<Stations> and the fragment. Sorting belongs where the list is assembled. A third option is to give Stations a distance field. That is a change to another class whose constructor other code probably calls, and I don't need it. I can keep a small private pairing of a Stations object with its distance in metres inside this class, sort those pairs, and refill stations from them.

For the distance I will use Location.distanceBetween from the Android platform. It takes two latitude and longitude pairs and writes metres into a float array. It needs one new import, android.location.Location, plus java.util.Collections for the sort. I sort with Collections.sort, not List.sort, because that works on every API level the file might target. The file already uses a lambda for the request-finished listener, so a lambda comparator fits its style. I compare with Double.compare on the stored metres.

Stability matters here. Collections.sort is a stable merge sort, so stations at equal distance keep their relative order from the reply. I give every station whose coordinates are unusable a distance of positive infinity. They then sink to the end together, still in reply order, and Double.compare orders infinity after every finite value without special cases.

The stored position needs care. getStations falls back to "0" for each coordinate, so a missing location reads as 0,0. If I treated that as a real point, the list would be sorted by distance from a spot in the Gulf of Guinea. I therefore treat the stored position as absent when either value fails to parse, is out of range, or when both are exactly zero. In that case showStations skips the reordering entirely and the list looks exactly as it does today. The range check is ±90 for latitude and ±180 for longitude. Double.parseDouble accepts strings such as "NaN" and "Infinity", so I reject NaN explicitly, and the range check rejects infinities.

Station coordinates get the same parsing, minus the zero rule. A station genuinely near 0,0 is unlikely, but there is no default behind those values, so I don't second-guess them. An empty string, a non-numeric string or an out-of-range value makes that one station's distance infinite. It does not abort the load. The lat and lng strings passed into the Stations constructor stay exactly as they came from the reply, so the adapter sees the same values as before.

I also want failures to behave exactly as they do now. Today stations.clear() runs first, and each parsed station is appended inside the loop. If an entry throws partway through, the list is left partly filled and the old adapter is not replaced. To keep that, I still append each station to stations inside the loop as before and record the pair alongside it. Only after the loop finishes, and only when a stored position exists, do I clear stations and refill it from the sorted pairs. A JSONException at index 2 of a reply whose count says "3" therefore leaves stations holding the same two entries as today, in the same order.

The stored position is read once per call of showStations, not once per station. It comes from the same prefs instance that method already obtains, so there is no new preference access pattern. getStations keeps reading and sending the raw strings unchanged, and its comment about coordinates being sent as stored strings stays accurate.

Here is a worked case. Say "latitude" is "37.98" and "longitude" is "23.73", and the cached reply has count "2". Station A has lat "40.64" and lng "22.94", and station B has lat "37.94" and lng "23.64". Under the present lines the list shows A then B. Under the new lines, B is only a few kilometres from the stored point and A is a few hundred kilometres away, so the list shows B then A.

Now take the same reply on a device where no location was ever saved. Both preferences return "0", the position counts as absent, no reordering happens, and the list shows A then B exactly as now. A third case: A has lat "" and the position is stored. A's distance becomes infinite, so the list shows B then A, and A keeps its empty lat string inside its Stations object.

Some comments have to follow the behaviour. The header comment at the top of the class describes what showStations does and should say that the list comes out nearest first when a position is stored. The javadoc on showStations should mention the ordering and the fallback to reply order. The comment on the stations field still holds: the list is cleared before it is refilled, now possibly twice in one call, and it is still the list the adapter receives.

For tests, I want parseCoordinate-style edge cases pinned down through showStations itself, by seeding "StationsTable", "latitude" and "longitude" and reading back the adapter's order. The checks should cover: a stored position with two stations in the wrong order, which must come out swapped; both coordinates "0", where the order must be unchanged; a station with an unparsable or out-of-range lat, which must land last without losing any other station; two stations with identical coordinates, which must keep reply order; and a count larger than the array, which must still leave the previous adapter in place with the partially filled list in reply order.

Callers are unaffected. MainActivity only constructs the fragment, StationsAdapter still receives a List<Stations> and this fragment, and the screen-level test only waits for the class to appear. No public name changes. The only thing anyone will notice is the order of rows when a position has been saved.

@@ -4,7 +4,8 @@
  * and stored coordinates as JSON, with a Basic auth header. A successful reply with a nonzero
  * count is cached in the default SharedPreferences under "StationsTable". showStations then reads
  * that key, builds Stations objects, binds a fresh StationsAdapter and removes the key, so each
- * cached reply is shown only once.
+ * cached reply is shown only once. When a usable position is stored under "latitude" and
+ * "longitude", the list is ordered nearest first; otherwise it keeps the order of the reply.
  */
 package gr.cytaza.tachograph;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +53,20 @@
      */
     List<Stations> stations = new ArrayList<>();
     JSONObject stations_json;
+
+    /**
+     * Pairs a parsed station with its distance in metres from the stored position, so that the
+     * list can be ordered without touching Stations itself.
+     */
+    private static class StationDistance {
+        final Stations station;
+        final double metres;
+
+        StationDistance(Stations station, double metres) {
+            this.station = station;
+            this.metres = metres;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,7 +196,9 @@
     /**
      * Expects {"count":"N","stations":[{"id","label","client":{"name"},"lat","lng","address"},
      * ...]}. The loop is driven by count and not by the array length. For example, count "3" with
-     * only 2 stations throws JSONException at index 2, so the adapter is not replaced.
+     * only 2 stations throws JSONException at index 2, so the adapter is not replaced. Once every
+     * station is parsed, the list is ordered nearest first from the stored position; stations
+     * with unusable coordinates go last, and without a stored position the reply order is kept.
      */
     public void showStations(View v) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -187,6 +206,10 @@
         Log.wtf("StationsTable", s_table);
         try {
             stations.clear();
+            // The stored position is read once per load; null means no usable position, in which
+            // case the reply's own order is kept.
+            double[] origin = readStoredPosition(prefs);
+            List<StationDistance> ordered = new ArrayList<>();
             // With no cached table the default "0" fails to parse here, and the list keeps its
             // previous adapter.
             stations_json = new JSONObject(s_table);
@@ -208,6 +231,16 @@
                 // the reply.
                 Stations station = new Stations(s_station_id, s_station_label, s_client, "1", s_lat, s_lng, "0", s_address);
                 stations.add(station);
+                ordered.add(new StationDistance(station, distanceFrom(origin, s_lat, s_lng)));
+            }
+            if(origin != null) {
+                // Collections.sort is stable, so stations at the same distance, and all stations
+                // without usable coordinates at the end, keep the order of the reply.
+                Collections.sort(ordered, (a, b) -> Double.compare(a.metres, b.metres));
+                stations.clear();
+                for(StationDistance entry : ordered) {
+                    stations.add(entry.station);
+                }
             }
             ListView list_view = v.findViewById(R.id.stations_list);
             // Each load builds a new adapter over the refilled list and passes this fragment to
@@ -225,6 +258,61 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored latitude and longitude in degrees, or null when they are missing,
+     * unparsable, out of range or both "0", which is what getStations sends when no location
+     * has been saved.
+     */
+    private double[] readStoredPosition(SharedPreferences prefs) {
+        double lat = parseCoordinate(prefs.getString("latitude", "0"), 90);
+        double lng = parseCoordinate(prefs.getString("longitude", "0"), 180);
+        if(Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if(lat == 0 && lng == 0) {
+            return null;
+        }
+        return new double[] {lat, lng};
+    }
+
+    /**
+     * Distance in metres between the stored position and a station, or positive infinity when
+     * there is no stored position or the station's coordinates cannot be used, so that such
+     * stations sort last.
+     */
+    private double distanceFrom(double[] origin, String lat, String lng) {
+        if(origin == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double station_lat = parseCoordinate(lat, 90);
+        double station_lng = parseCoordinate(lng, 180);
+        if(Double.isNaN(station_lat) || Double.isNaN(station_lng)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin[0], origin[1], station_lat, station_lng, results);
+        return results[0];
+    }
+
+    /**
+     * Parses a coordinate in degrees; returns NaN when it is not a number or lies beyond the
+     * given limit in either direction.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if(value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if(Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                return Double.NaN;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
